When a JSON object is converted to a Bundle, any key whose value is a JSON array disappears without a trace, although objects and simple values come through. A payload with a list of tags, ids or line items therefore loses data that a Bundle can hold. Arrays should arrive under their key in a typed form that matches their elements, including lists of objects and whole numbers mixed with decimals. Empty arrays, and arrays no single type fits, should still be left out, the latter with a log message. Everything else should convert as before.

The conversion reads each key and passes the value through a `when` on its type. String, Long, Boolean and the other listed types go to the matching `put` call, and a JSONObject becomes a nested Bundle through `jsonToBundle(value)`. Nothing matches a JSONArray, and the comment above the `when` says so: such values match no branch and are skipped without logging. The loss is deliberate in the sense that it is written down, but whoever reads the Bundle only finds a missing key.

The cause is that a Bundle has no general array slot. It has separate calls for string, boolean, int, long, float and double arrays, and for lists of Parcelables, while a JSONArray may hold anything in any order. One more branch with one `put` call cannot cover that. Something has to look at all the elements and decide which form fits, so I give the JSONArray branch a private helper and leave the `when` as flat as it is now.

Two shortcuts tempt me, and I reject both. Storing the array's JSON text under the key is easy, but the receiver then has to parse again and cannot tell the text from an ordinary string value. Turning the array into a nested Bundle keyed "0", "1" and so on reuses the recursion, but it makes a list look like an object. Typed arrays are what code reading a Bundle expects, so the choice of type belongs at this point, where the elements are still at hand.

Take the value {"tags": ["a", "b"], "name": "x"}. Today "name" is stored through `putString`, and "tags" falls past every branch, so the Bundle holds one key. With the array branch in place, both elements are String, so "tags" is stored with `putStringArray` as a two-element array, and the Bundle holds two keys. The String branch for "name" stays exactly as it is.

Numbers need more care than strings, because the parser gives each element its own type. In [1, 2.5] the first element is an Int and the second a Double, yet to the person who wrote the JSON it is plainly a list of decimals. Refusing it as mixed would make the result depend on whether a price happens to be round. So all Ints give an int array, Ints together with Longs give a long array, all Floats give a float array, and any other mix of these four gives a double array. [1, 2.5] is then stored as 1.0 and 2.5, where today nothing is stored.

That widening has two consequences I accept. A Long beyond the range a Double represents exactly can be rounded when it shares an array with a decimal; an array of only whole numbers never takes that path. The stored type also follows the data, so a sender who writes [1, 2] one day and [1, 2.5] the next produces an int array and then a double array. The single-value branches follow the parsed type in the same way, so I see no reason for arrays to hide it.

An array of objects maps each element back through `jsonToBundle`, so arrays and objects inside those elements are handled by the same rules at any depth. I store the result as an ArrayList of Bundles and not as a Parcelable array. A Parcelable array that has travelled through a Parcel can come back as a plain `Parcelable[]`, and a cast to an array of Bundles then fails. A list has no such trap for the reader.

Some arrays have no sensible form: strings mixed with numbers, an array within an array, or a null among the elements. For ["a", null] I could drop the null and keep the rest, but that shifts positions and gives the reader a list that looks complete. Leaving the whole array out is the honest choice. Since this is now a decision about a type the conversion does support, it deserves a log message, and both places that reach it share one text through a constant. The text does not include the key or any value, since payload contents have no business in a log.

The empty array is a separate case. An `all` check is true for an empty list, so without an early return [] is stored as an empty string array, even if the sender means a list of ids. A reader asking for an int array then gets a type mismatch instead of a plain absence. With no elements there is no type to infer, so the helper returns before the checks and the key stays absent, as it is today. This is an ordinary value and not a fault, so nothing is logged for it.

Errors keep their present route. Reading an element can throw a JSONException, for instance when code has put a bare Java null into the array, and the helper runs inside the existing `try`, so the existing `catch` logs its message and the loop moves on to the next key. The helper reads every element before it stores anything, so a failure halfway through leaves no partial array behind.

The descriptions have to follow. The comment above the `when` names JSONArray as a skipped type, which stops being true, while JSONObject.NULL is still skipped silently and stays as its example. The doc comment gains the mapping and the cases left out, and the file header gets a short mention. For callers, the visible difference is the extra keys. Code that iterates over every key of such a Bundle probably copes with them, but that still has to be checked.

A test should pin down each form: strings, booleans, ints only, ints with a long, ints with a decimal, and objects that themselves contain an array. It should also assert that [], ["a", 1], [[1]] and ["a", null] leave the key absent while a neighbouring key is still stored. The int and decimal mix matters most, since a later simplification of the number checks can easily break it. The test needs a real Bundle, so it belongs on a device or in an environment that provides one.

@@ -4,7 +4,8 @@
  * and several of them share outOfBoundsMessage for the text. Every reflection wrapper returns null
  * without trying once ExceptionGuard.isTracked is true for this class, and reports unexpected
  * Throwables through ExceptionGuard.reportCrash. The JSON helpers walk JSONObject keys
- * recursively, either into a flat dotted map or into nested Bundles.
+ * recursively, either into a flat dotted map or into nested Bundles. In Bundles, JSON arrays
+ * become typed arrays, or lists of Bundles when they hold objects.
  */
 package app.billing
 
@@ -42,6 +43,8 @@
 
 object AppHelpers {
 
+    private const val ARRAY_DISCARDED = "Array had mixed or unsupported elements. Discarding"
+
     /**
      * Returns null for a null typeface and the same typeface when there are no axes. Otherwise it
      * builds a settings string, sets it on the cached Paint, and returns the Typeface the Paint
@@ -295,6 +298,12 @@
 
     /**
      * Converts a JSON object to a Bundle
+     *
+     * A JSON array is stored in a typed form that fits all its elements. For example, `[1, 2]`
+     * becomes an int array, `[1, 2.5]` a double array, and an array of objects an ArrayList of
+     * Bundles. Empty arrays are left out, and so are arrays that no single type fits, such as
+     * `["a", 1]`, `["a", null]` or `[[1]]`.
+     *
      * @param obj JSONObject to be converted
      * @return Bundle containing data from the given JSON object
      */
@@ -304,9 +313,10 @@
         obj.apply {
             keys().forEach { key ->
                 try {
-                    // Only the listed types are stored, and nested objects become nested Bundles.
-                    // Values of any other type, such as JSONArray or JSONObject.NULL, match no
-                    // branch and are skipped without logging.
+                    // Only the listed types are stored. Nested objects become nested Bundles, and
+                    // putJsonArray picks the form of a JSONArray or leaves it out. Values of any
+                    // other type, such as JSONObject.NULL, match no branch and are skipped
+                    // without logging.
                     when (val value = get(key)) {
                         is String -> bundle.putString(key, value)
                         is Char -> bundle.putChar(key, value)
@@ -316,6 +326,7 @@
                         is Long -> bundle.putLong(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
                         is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                        is JSONArray -> putJsonArray(bundle, key, value)
                     }
                 } catch (ex : JSONException) {
                     Logger2.log("Key had unknown object. Discarding")
@@ -325,6 +336,53 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Stores array under key in the form that fits all its elements. When there is none, the whole
+     * array is left out. Dropping only the odd elements would shift the positions of the others.
+     */
+    @Throws(JSONException::class)
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        // An empty array says nothing about its element type, so there is no form to choose.
+        if (array.length() == 0) return
+
+        val items = List(array.length()) { array.get(it) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArray(key, Array(items.size) { items[it] as String })
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, BooleanArray(items.size) { items[it] as Boolean })
+            items.all { it is Char } ->
+                bundle.putCharArray(key, CharArray(items.size) { items[it] as Char })
+            items.all { it is JSONObject } -> {
+                val bundles = ArrayList<Bundle>(items.size)
+                items.forEach { bundles.add(jsonToBundle(it as JSONObject)) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            items.all { it is Number } ->
+                putNumberArray(bundle, key, items.map { it as Number })
+            else -> Logger2.log(ARRAY_DISCARDED)
+        }
+    }
+
+    /**
+     * Picks the narrowest array type that holds every number. Mixes that include a Float or a
+     * Double are stored as doubles.
+     */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        when {
+            numbers.all { it is Int } ->
+                bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+            numbers.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+            numbers.all { it is Float } ->
+                bundle.putFloatArray(key, FloatArray(numbers.size) { numbers[it].toFloat() })
+            // Each element is parsed on its own, so [1, 2.5] arrives as an Int and a Double.
+            numbers.all { it is Int || it is Long || it is Float || it is Double } ->
+                bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+            else -> Logger2.log(ARRAY_DISCARDED)
+        }
     }
     @JvmStatic
     fun loadClassSafely(className: String): Class<*>? {
